Several actions in ActionFunction check the card editor state in one step and change it in a later, separate step. If the state changes in between, the action goes ahead on a condition that no longer holds. A second match removal or merge can start while one is running, closing the merge dialog can cancel a merge that has just begun, and the merge dialog can open for a client with no phone duplicates. Confirming a match and opening, closing or starting a merge should each act only on the state they actually checked. Single-threaded behaviour should stay the same.

Kinds 1, 4, 5 and 6 share one weakness. Each reads `receiver.stateFlow.value`, decides from that reading whether to act, and then calls `update`. `update` itself is atomic, but its lambda copies whatever state is current at that moment and never looks at the condition again. The decision and the write can therefore rest on two different states.

Kind 1 shows it most clearly, because it even reads the flow twice for a single guard: once for `confirmMatch` and once for `matchActionId`. Suppose the match awaiting confirmation has id "m1" and `matchActionId` is null, so the guard passes. Before `update` runs, another writer sets `matchActionId` to "m2". The present code overwrites "m2" with "m1" and launches a second `MatchRemoveCoroutine`, although the guard exists to allow only one match action at a time. If `confirmMatch` is replaced in that gap instead, the new confirmation is cleared while the removal starts for the old match.

Kind 6 has the same gap with a merge at stake. Take a client with card id "A" and a merge target "B". If the target becomes "C" after `value` is read, the present code sets `merging` to true on a state that holds "C", yet calls `receiver.merge` with "A" and "B". Two calls that both read `merging` as false can also both pass the guard, and the later one cancels the job the earlier one stored and starts its own.

Kind 5 is meant to ignore closing while a merge runs. It checks `merging`, cancels `cancelJob`, and then resets the merge fields. If a merge starts right after the check, the branch may cancel it and in any case sets `merging` back to false, which is exactly what the guard should prevent. Kind 4 is milder: if the client or the list behind `findClientsSharingPhone` changes after the check, the dialog opens with nobody to merge with.

The fix is to make the check part of the write. For kinds 1, 5 and 6 I use a loop that takes one snapshot, leaves if the guard refuses it, builds the next state from that same snapshot, and installs it with `compareAndSet`. If the state has changed meanwhile, the loop starts over with a fresh snapshot and evaluates the guard again. Side effects come only after a successful `compareAndSet`, so they happen at most once per call and use values from the state that was actually replaced.

Moving the guard into the `update` lambda would be shorter, and for kind 4 that is enough, because that branch only changes state: the lambda returns `it` unchanged when no client shares the phone. It does not suit the other three. `update` may run its lambda more than once and returns nothing that says whether the change was made, so launching or cancelling from inside it would be wrong, and passing the decision out through a mutable variable is harder to follow than the loop. A lock would not help either, since other writers of the flow would not take it.

With the examples above, kind 1 fails its first `compareAndSet`, reads `matchActionId` as "m2" and leaves without touching `confirmMatch` or launching anything. Kind 6 fails its first attempt, reads "C" as the target, and then calls `merge` with "A" and "C", matching the state it has just marked as merging. When nothing interferes, the first attempt succeeds and the resulting fields are the same as today: for "A" and "B", `merging` becomes true, `mergeError` becomes null and one job is launched.

One ordering detail changes in kind 5. The job is now cancelled after the fields are reset, because before that point I do not yet know that closing is allowed. A later merge cannot easily be hit by that cancel, since the same write clears `mergeTarget` and kind 6 refuses a null target. A leftover job could in principle still write to the state in the short moment before it is cancelled, but `merging` is already false there, so such a job is probably at its very end. I prefer that to cancelling a merge that is really running.

How often this bites depends on whether anything writes `stateFlow` away from the main thread, which still has to be checked in the view model. Taps probably all arrive on the main thread, and `viewModelScope` uses the main dispatcher by default, but a loading or merging job may well publish results from a background dispatcher. Without contention the loops cost one comparison, so they are cheap even if such writers are rare.

Tests should first fix the plain cases: kind 1 with a non-null `matchActionId` leaves the state alone, kind 5 with `merging` true neither resets fields nor cancels the job, and kind 6 refuses equal card ids. For the race itself, a test can invoke kind 6 from two threads at once on a state with cards "A" and "B", repeat that many times, and assert that only one merge starts per round. The header comment should also say which kinds give this guarantee.

@@ -3,7 +3,8 @@
  * class can serve many parameterless UI callbacks. Each branch reads the view model's stateFlow,
  * usually checks the current state first, and then writes back an updated copy. Some branches also
  * cancel jobs held on the view model or launch new ones in its viewModelScope. Kinds 0 to 9 each
- * have their own branch, and any other value toggles historyExpanded.
+ * have their own branch, and any other value toggles historyExpanded. Kinds 1, 4, 5 and 6 check and
+ * change the state in one atomic step, so they never act on a condition that no longer holds.
  */
 package app.clientcard
 
@@ -31,17 +32,19 @@
             // running. It sets matchActionId before launching, so a second tap finds it non-null
             // and does nothing.
             1 -> {
-                val match = receiver.stateFlow.value.confirmMatch
-                if (match != null && receiver.stateFlow.value.matchActionId == null) {
-                    receiver.stateFlow.update {
-                        it.copy(
-                            confirmMatch = null,
-                            matchActionId = match.id,
-                            matchActionError = null
-                        )
-                    }
+                while (true) {
+                    val value = receiver.stateFlow.value
+                    val match = value.confirmMatch
+                    if (match == null || value.matchActionId != null) break
+                    val next = value.copy(
+                        confirmMatch = null,
+                        matchActionId = match.id,
+                        matchActionError = null
+                    )
+                    if (!receiver.stateFlow.compareAndSet(value, next)) continue
                     // Removal runs in viewModelScope, so it stops if the view model is cleared.
                     receiver.viewModelScope.launch { MatchRemoveCoroutine(receiver, match, 0) }
+                    break
                 }
             }
             2 -> {
@@ -66,8 +69,10 @@
             4 -> {
                 // The merge dialog opens only if at least one client shares the phone. Target,
                 // progress and error are reset so an earlier attempt leaves no trace.
-                if (receiver.stateFlow.value.findClientsSharingPhone().isNotEmpty()) {
-                    receiver.stateFlow.update {
+                receiver.stateFlow.update {
+                    if (it.findClientsSharingPhone().isEmpty()) {
+                        it
+                    } else {
                         it.copy(
                             mergeOpen = true,
                             mergeTarget = null,
@@ -79,37 +84,41 @@
             }
             5 -> {
                 // While a merge is running, closing is ignored.
-                if (!receiver.stateFlow.value.merging) {
+                while (true) {
+                    val value = receiver.stateFlow.value
+                    if (value.merging) break
+                    val next = value.copy(
+                        mergeOpen = false,
+                        mergeTarget = null,
+                        merging = false,
+                        mergeError = null
+                    )
+                    if (!receiver.stateFlow.compareAndSet(value, next)) continue
+                    // Cancel only once the close went through, so a merge that just began survives.
                     receiver.cancelJob?.cancel()
-                    receiver.stateFlow.update {
-                        it.copy(
-                            mergeOpen = false,
-                            mergeTarget = null,
-                            merging = false,
-                            mergeError = null
-                        )
-                    }
+                    break
                 }
             }
             6 -> {
-                val value = receiver.stateFlow.value
-                val clientCardId = value.client?.clientCardId
-                val clientCardId1 = value.mergeTarget?.clientCardId
                 // For example, card ids "A" and "A" start nothing, while "A" and "B" start a
                 // merge. Because merging is set before launch, a repeated call is refused.
-                if (!value.merging && clientCardId != null && clientCardId1 != null && clientCardId != clientCardId1) {
-                    receiver.stateFlow.update {
-                        it.copy(
-                            merging = true,
-                            mergeError = null
-                        )
-                    }
+                while (true) {
+                    val value = receiver.stateFlow.value
+                    val clientCardId = value.client?.clientCardId
+                    val clientCardId1 = value.mergeTarget?.clientCardId
+                    if (value.merging || clientCardId == null || clientCardId1 == null || clientCardId == clientCardId1) break
+                    val next = value.copy(
+                        merging = true,
+                        mergeError = null
+                    )
+                    if (!receiver.stateFlow.compareAndSet(value, next)) continue
                     // The previous cancelJob is cancelled and replaced, so only the newest merge
                     // job is kept.
                     receiver.cancelJob?.cancel()
                     receiver.cancelJob = receiver.viewModelScope.launch {
                         receiver.merge(clientCardId, clientCardId1)
                     }
+                    break
                 }
             }
             7 -> {
